In the city picker, turning a geocoded address into a location record and showing it in the current-location header is written out in full in two places. Showing and hiding the search fragment is likewise spelled out in four places. A change to the address fields, the failure text, the two-second delay or the fragment handling has to be repeated by hand, and the copies can drift apart. Each of these steps should be stated once in the class. Nothing the user or a calling screen sees may change: same texts, delay, order and search behaviour.

Two methods here, setLocation and updateShow, both take a geocoded Address and do the same two things with it. They copy eight values into a LocationBean, and they post a Runnable to indexableLayout with a delay of 2000 that renames the first entry of gpsCity. The setters are the same, in the same order, with the same sources. The Runnable bodies are also the same apart from blank lines. That is the larger duplication, and it is the kind that rots quietly.

The second repetition is the search fragment. Hiding it takes a four-line transaction chain that appears in initSearch, in onTextChanged and in onBackPressed, and showing it is the same chain with one word different. In onTextChanged the two chains sit inside nested conditions, so a simple rule, that the fragment is visible exactly when there is a query, is spread over some fifteen lines.

None of this is a bug today, because the copies agree. The cost lies in the next change. If someone decides that the district should come from another Address getter, or that the failure text should read differently, they have to find both copies. Missing one would give a header or a bean that depends on which method handled the address.

I want one method that builds the bean from an Address, one that schedules the header update, and one that shows or hides the fragment. I keep the first two apart because setLocation needs the bean afterwards: it passes it to ObnoTorUtils.updateCurrLocation. A single method that built the bean, posted the update and returned the bean would be shorter, but it would hide a side effect behind what looks like a conversion.

A bolder option is to fold updateShow into setLocation altogether. I decide against it, because the two are not the same around the shared part. setLocation checks that the address list is non-null and non-empty, while updateShow indexes its list directly inside the try. setLocation also calls updateCurrLocation, which updateShow does not do after posting its update. Merging them would mean choosing one behaviour for both, and that is a different task from removing repetition.

The header method takes both the bean and the Address, which looks redundant at first, since the bean's city is set from getLocality. The present Runnable tests bean.getCity() when it runs and then writes _Address.getLocality(). In setLocation the same bean goes to updateCurrLocation before the delay has passed. I do not want to rest on an assumption that this call leaves the bean alone, or that the getter returns exactly what was set, so I keep the test and the source of the name as they are. The bean != null part can go, because the bean comes straight from a constructor in both paths.

Take an address with latitude 31.23 and locality "上海". Under the present lines setLocation stores "31.23" as the bean's latitude and "上海" as its city, and once the delay is over the entry is named "上海". With the new lines toLocationBean stores the same two strings and postLocatedCity writes the same name after the same delay. updateShow gives the same outcome for that address, now through the same code.

Now take an address whose locality is null. The bean's city is set to null, StringUtil.isEmpty should treat that as empty, and the entry becomes "定位失败". The new Runnable has the same test and the same else branch, so the text is unchanged. The bean still reaches updateCurrLocation from setLocation in that case, since that call does not depend on the city.

Order matters in setLocation. The delayed update is posted first and updateCurrLocation is called right after, on the worker thread. I keep that sequence. The rename still happens inside the Runnable, so the list entry and the adapter are touched only where they are touched now. The null check on locationHeaderAdapter and the call to upDataHotCitys stay in the Runnable as well. In updateShow the shared calls stay inside the try, so an IOException from the geocoder is still handled by the same catch.

For the fragment I considered putting the isHidden check into the shared method, so that every call would be safe to repeat. But initSearch hides unconditionally today, and onBackPressed needs the check anyway to choose between hiding the fragment and leaving the screen. A check inside would be a second one there and a new one in initSearch. I leave the method to do only the transaction and let the callers decide when it is wanted.

In onTextChanged the two nested checks collapse into one comparison: act when isHidden() equals hasQuery. With the fragment hidden and the text "sh", hasQuery is true, isHidden() is true, and the fragment is shown, as now. With the fragment already showing and "sha" typed, the values are true and false, so nothing is committed. With it showing and the text reduced to a single space, the trimmed query is empty, hasQuery is false, isHidden() is false, and it is hidden. Hidden with an empty query gives true against false, and again nothing happens. All four cases match the present branches.

The trimmed text is currently computed twice in that method, once for the length test and once for bindQueryText. Holding it in a local means that the visibility decision and the query plainly use the same string. bindQueryText is still called every time, including with an empty string, and still after any transaction. The comment there speaks of isHidden checks in the plural, so it needs a small correction.

The shared fragment method has to hold the transaction in a variable to choose between show and hide, which calls for an import of FragmentTransaction from the support library. That should be the right type for getSupportFragmentManager. Nothing else changes outside the class. The coach home screen starts this activity for a result with a modelType of "2", and the moments search screen builds an intent for it too; neither depends on anything I touch, as the new methods are private.

A test worth having would pin the header text for an address with a locality and for one without, checking that the name changes only after the delay. A second would drive the search box through empty, spaces only, a query and back to empty, asserting the fragment's hidden state at each step, then press back once with the fragment showing and confirm that only the fragment goes away. Those cover every branch the shared methods now carry, except the one where locationHeaderAdapter is still null.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -261,38 +262,10 @@
             e.printStackTrace();
         }
 
-        LocationBean bean = new LocationBean();
-
-        // The bean takes its coordinates from the geocoded Address, not from the raw Location.
         if (address != null && address.size() > 0) {
             Address _Address = address.get(0); // 获取第一个地址，可能有四五个地址方（...路..号、xx乡xx村xx号。。。），这里取第一个。
-            // Appending "" turns the double into its String form, for example 31.23 becomes
-            // "31.23".
-            bean.setLatitude(_Address.getLatitude() + "");
-            bean.setLongitude(_Address.getLongitude() + "");
-            bean.setProvince(_Address.getAdminArea());
-            bean.setCity(_Address.getLocality());
-            bean.setCountry(_Address.getCountryName());
-            bean.setDistrict(_Address.getSubAdminArea());
-            bean.setRoda(_Address.getThoroughfare());
-            bean.setAddress(_Address.getPremises());
-            // Runs on the UI thread after 2000 ms. Entry 0 takes the locality, or the failure text
-            // when the bean's city is empty. The header is then redrawn, and hot cities with the
-            // same name are marked.
-            indexableLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (bean != null && !StringUtil.isEmpty(bean.getCity())) {
-                        gpsCity.get(0).setName(_Address.getLocality());
-                    } else {
-                        gpsCity.get(0).setName("定位失败");
-                    }
-                    if (locationHeaderAdapter != null) {
-                        locationHeaderAdapter.notifyDataSetChanged();
-                    }
-                    upDataHotCitys();
-                }
-            }, 2000);
+            LocationBean bean = toLocationBean(_Address);
+            postLocatedCity(bean, _Address);
 
             // Called on the worker thread right away, before the delayed header update runs.
             ObnoTorUtils.updateCurrLocation(this,bean);
@@ -302,8 +275,6 @@
 
     @SuppressLint("SetTextI18n")
     private void updateShow(Location location) {
-
-        LocationBean bean = new LocationBean();
 
         if (location != null) {
 
@@ -317,34 +288,7 @@
 
                 // 获取第一个地址，可能有四五个地址方（...路..号、xx乡xx村xx号。。。），这里取第一个。
                 Address _Address = addresses.get(0);
-                bean.setLatitude(_Address.getLatitude() + "");
-                bean.setLongitude(_Address.getLongitude() + "");
-                bean.setProvince(_Address.getAdminArea());
-                bean.setCity(_Address.getLocality());
-                bean.setCountry(_Address.getCountryName());
-                bean.setDistrict(_Address.getSubAdminArea());
-                bean.setRoda(_Address.getThoroughfare());
-                bean.setAddress(_Address.getPremises());
-
-                indexableLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (bean != null && !StringUtil.isEmpty(bean.getCity())) {
-
-                            gpsCity.get(0).setName(_Address.getLocality());
-                        } else {
-                            gpsCity.get(0).setName("定位失败");
-                        }
-
-                        if (locationHeaderAdapter != null) {
-                            locationHeaderAdapter.notifyDataSetChanged();
-                        }
-                        upDataHotCitys();
-                    }
-
-
-                }, 2000);
+                postLocatedCity(toLocationBean(_Address), _Address);
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -375,13 +319,62 @@
     }
 
     /**
+     * Copies a geocoded address into a new bean. The coordinates come from the Address, and
+     * appending "" gives their String form, for example 31.23 becomes "31.23".
+     */
+    private LocationBean toLocationBean(Address address) {
+        LocationBean bean = new LocationBean();
+        bean.setLatitude(address.getLatitude() + "");
+        bean.setLongitude(address.getLongitude() + "");
+        bean.setProvince(address.getAdminArea());
+        bean.setCity(address.getLocality());
+        bean.setCountry(address.getCountryName());
+        bean.setDistrict(address.getSubAdminArea());
+        bean.setRoda(address.getThoroughfare());
+        bean.setAddress(address.getPremises());
+        return bean;
+    }
+
+    /**
+     * Runs on the UI thread after 2000 ms. Entry 0 takes the locality, or the failure text when
+     * the bean's city is empty. The header is then redrawn, and hot cities with the same name are
+     * marked.
+     */
+    private void postLocatedCity(final LocationBean bean, final Address address) {
+        indexableLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!StringUtil.isEmpty(bean.getCity())) {
+                    gpsCity.get(0).setName(address.getLocality());
+                } else {
+                    gpsCity.get(0).setName("定位失败");
+                }
+                if (locationHeaderAdapter != null) {
+                    locationHeaderAdapter.notifyDataSetChanged();
+                }
+                upDataHotCitys();
+            }
+        }, 2000);
+    }
+
+    /**
+     * Always commits a transaction; callers check isHidden first where that matters.
+     */
+    private void setSearchFragmentVisible(boolean visible) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (visible) {
+            transaction.show(mSearchFragment);
+        } else {
+            transaction.hide(mSearchFragment);
+        }
+        transaction.commit();
+    }
+
+    /**
      * 设置搜索
      */
     private void initSearch() {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .hide(mSearchFragment)
-                .commit();
+        setSearchFragmentVisible(false);
 
         mSearchView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -392,25 +385,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The text is trimmed first, so input of only spaces counts as empty and hides the
-                // fragment. The isHidden checks avoid committing a show or hide that changes
+                // fragment. The isHidden check avoids committing a show or hide that changes
                 // nothing. The trimmed text, even when empty, is always passed to bindQueryText.
-                if (s.toString().trim().length() > 0) {
-                    if (mSearchFragment.isHidden()) {
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .show(mSearchFragment)
-                                .commit();
-                    }
-                } else {
-                    if (!mSearchFragment.isHidden()) {
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .hide(mSearchFragment)
-                                .commit();
-                    }
+                String query = s.toString().trim();
+                boolean hasQuery = query.length() > 0;
+                if (mSearchFragment.isHidden() == hasQuery) {
+                    setSearchFragmentVisible(hasQuery);
                 }
                 //绑定数据
-                mSearchFragment.bindQueryText(s.toString().trim());
+                mSearchFragment.bindQueryText(query);
             }
 
             @Override
@@ -425,10 +408,7 @@
     public void onBackPressed() {
         hideSoftKeyboard();
         if (!mSearchFragment.isHidden()) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .hide(mSearchFragment)
-                    .commit();
+            setSearchFragmentVisible(false);
         } else {
             super.onBackPressed();
         }
